The property that identifies a document can only be given by its label in the current locale. A page that uses the label from one language therefore stops resolving for a reader whose locale has a different text, because the label is no longer recognised and no column is found.

Authors should also be able to give the language-independent message key of the name, short name or identifier property, for example projectdoc.doctype.common.shortName, and get the same column in every locale. Localized labels must keep working exactly as they do now, and anything else must still yield null.

translateIdentifyingPropertyName takes the text that names a property and turns it into one of three column constants. Today it fetches the text for the name, short name and identifier keys from the I18NBean and compares the argument with each by equals. The only accepted spelling is therefore the label of whichever locale the bean stands for. Anything else falls through to null, and the comment there says getIdentifyingValue then returns null for that column.

That is awkward because the argument probably comes from a macro parameter: AbstractNameListMacro hands a name to this method along with its i18n bean. Such a parameter is stored with the page, while the locale may vary with the reader. The three message keys do not vary, and they already sit in this method as literals, so they are the natural stable spelling to accept.

Suppose the current locale's text for the short name key is "Kurzname". Under the present lines, "Kurzname" gives AoNameRef.COLUMN_SHORT_NAME, whereas "Short Name", written under another locale, matches none of the three and gives null. So does "projectdoc.doctype.common.shortName", unless the bean happens to return the key as its own text. With the new check, "Kurzname" still gives COLUMN_SHORT_NAME, the key now gives it too whatever the locale says, and "Short Name" still gives null under that locale.

I considered trying the labels of several locales, but the method receives a single bean, and two languages could use the same word for different properties. Accepting the column constants themselves is another possibility, yet that would put storage names into page content. The message keys avoid both problems: the factory that reads a document already looks up its properties under these very strings, so an author using a key names the property just as the document lookup does.

Since the keys now become an accepted input and not merely a lookup detail, I want each spelled once. Three private constants hold them, and both the document factory and the translation use those. The factory's behaviour does not move, because the constants carry the same strings it passes to getProperty now. The space key and doctype are left alone: the translation has never offered them as identifying properties, and this change is about spelling, not about adding columns.

The comparison goes into a small private helper that answers whether the given text names the property behind a message key. It tests the key first and the localized text second. The order of the three properties remains name, short name, identifier, so labels that coincide in some locale still resolve to the earlier one. Matching remains exact and case-sensitive for both spellings; "projectdoc.doctype.common.shortname" in lower case yields null just as a miscased label does. I see no reason to be more lenient with keys than with labels.

A null argument is worth a look, because putting the constant on the left of equals could quietly change it. At present identifyingPropertyName.equals throws a NullPointerException on null. In the helper, the key comparison is false for null and the second half then calls equals on the argument, so the exception still occurs. I leave it that way, since turning it into a null result would be a different decision. The signature and the null result for unknown names also stay, so existing callers compile and see a difference only for the three keys. The comment at the top of the class and the one inside the method both speak only of labels, so they need to mention the key as well.

A test should use a bean whose texts differ from the keys, say "Name", "Kurzname" and "Kennung", and check that each label and each key gives the matching column. It should also repeat the key cases with a second set of texts to pin down the independence from the locale. An unknown word and a miscased key should both return null. One more case with two identical labels would fix the precedence, so that a later reordering of the three checks does not pass unnoticed.

@@ -3,9 +3,9 @@
  * name, optional short name and identifier, and Confluence document id. Instances come only
  * through create, which returns null when a required field is blank. The from methods build a ref
  * from a stored AoNameRef row or from a document's properties. translateIdentifyingPropertyName
- * maps a localized label to a column constant, and getIdentifyingValue maps that constant to the
- * matching field; NameRefQuery uses this pair to pick what it compares. Equality and hash code use
- * only the document id.
+ * maps a localized label, or the message key behind that label, to a column constant, and
+ * getIdentifyingValue maps that constant to the matching field; NameRefQuery uses this pair to
+ * pick what it compares. Equality and hash code use only the document id.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.namerefs;
 
@@ -25,6 +25,16 @@
  */
 public final class NameRef
 {
+  // --- constants ------------------------------------------------------------
+
+  // The message keys of the identifying properties. They address the properties of a document and
+  // are accepted in place of the localized labels, since they are the same in every locale.
+  private static final String KEY_NAME = "projectdoc.doctype.common.name";
+  private static final String KEY_SHORT_NAME =
+      "projectdoc.doctype.common.shortName";
+  private static final String KEY_IDENTIFIER =
+      "projectdoc.doctype.common.identifier";
+
   // --- members --------------------------------------------------------------
 
   /**
@@ -113,14 +123,14 @@
     final String doctype = document.getDoctype();
 
     final DocumentProperty nameProperty = document
-        .getProperty("projectdoc.doctype.common.name");
+        .getProperty(KEY_NAME);
     final String name = DocumentProperty.getNormalizedRenderedValue(nameProperty);
     final DocumentProperty shortNameProperty = document
-        .getProperty("projectdoc.doctype.common.shortName");
+        .getProperty(KEY_SHORT_NAME);
     final String shortName = DocumentProperty
         .getNormalizedRenderedValue(shortNameProperty);
     final DocumentProperty identifierProperty = document
-        .getProperty("projectdoc.doctype.common.identifier");
+        .getProperty(KEY_IDENTIFIER);
     final String identifier = DocumentProperty
         .getNormalizedRenderedValue(identifierProperty);
 
@@ -177,26 +187,28 @@
 
   // --- init -----------------------------------------------------------------
 
+  private static boolean isPropertyNamed(final I18NBean i18n,
+      final String identifyingPropertyName, final String messageKey)
+  {
+    return messageKey.equals(identifyingPropertyName)
+        || identifyingPropertyName.equals(i18n.getText(messageKey));
+  }
+
   public static String translateIdentifyingPropertyName(
       final I18NBean i18n, final String identifyingPropertyName)
   {
-    // Each comparison is an exact, case-sensitive match against the text for the current locale. A
-    // label matching none of the three returns null, and getIdentifyingValue then returns null for
-    // that column.
-    final String nameName = i18n.getText("projectdoc.doctype.common.name");
-    if (identifyingPropertyName.equals(nameName))
+    // Each comparison is an exact, case-sensitive match against the message key or its text for the
+    // current locale. A value matching none of the three properties returns null, and
+    // getIdentifyingValue then returns null for that column.
+    if (isPropertyNamed(i18n, identifyingPropertyName, KEY_NAME))
     {
       return AoNameRef.COLUMN_NAME;
     }
-    final String shortNameName =
-        i18n.getText("projectdoc.doctype.common.shortName");
-    if (identifyingPropertyName.equals(shortNameName))
+    if (isPropertyNamed(i18n, identifyingPropertyName, KEY_SHORT_NAME))
     {
       return AoNameRef.COLUMN_SHORT_NAME;
     }
-    final String identifierName =
-        i18n.getText("projectdoc.doctype.common.identifier");
-    if (identifyingPropertyName.equals(identifierName))
+    if (isPropertyNamed(i18n, identifyingPropertyName, KEY_IDENTIFIER))
     {
       return AoNameRef.COLUMN_IDENTIFIER;
     }
